The SPDH message tests mostly check values in memory or against the one unchanged sample. They leave several paths unpinned. A built message is never shown to repack to the bytes it was read from. Overwriting a field, or removing one sub-field while its group keeps others, goes unchecked. The expiry date never passes through packing. The header is not read without a TPDU, and other response-code and TPDU-destination values are untried. Every setter's value should survive a full pack-and-parse cycle and leave the rest of the message untouched, so regressions in the packer or parser show up.

The tests today cover the main shape of an SPDH message: a TPDU, the header, FS-separated fields and groups of sub-fields. Many of the checks stop halfway, though. `setExpirationDate` is only read back from the same object that wrote it. The header date is only read from the sample with its TPDU in place. `setResponseCode` is tried with 5 alone and `setTpduDestination` with 37 alone. The round trip through `GetMessage` and the constructor in `buildPackUnpackRead` starts from a message built from null, and nothing checks that the parsed copy packs back to the bytes it came from. I want to widen the suite so that each setter's value is seen again after packing and parsing, with nothing else in the message disturbed.

In `buildPackUnpackRead`, the message `r` is parsed straight from `m.GetMessage()`, and the packed bytes are never kept. I keep them in a local and, after the existing reads, assert that `r.GetMessage()` equals them. I keep the bytes rather than calling `m.GetMessage()` a second time. A message built from null probably fills its header when it packs, and I do not want the check to depend on two packings giving the same header. Parse-then-repack fidelity is already what the sample-based tests rely on, so this only extends that promise to a message the setters built.

Removal is tested in one direction only. Two additions go in, then both come out again: one through `removeSubField`, the other through `removeField` on a whole group. No test shows that taking one sub-field out of a group that holds two keeps the other. I add a case that puts E ("021") and O ("01AB") into group 6 of the sample and removes E, checking that the return value is "021". It then parses the packed result and checks that E is null, O reads "01AB" and field 'h' still reads "00102800101". Finally it drops group 6 from the parsed copy and expects the sample back. That last step agrees with the existing statement that removing a group leaves no separator behind.

Overwriting is also untested. A second `setDataField('h', ...)` or `setDataSubField('6', 'E', ...)` should replace the value, not add a second field with the same id. My case sets 'h' to "99999999999" and sets E first to "021", then to "840". After a pack and parse it reads "99999999999" and "840". It then writes the sample's 'h' back, removes group 6 and expects the sample byte for byte. If the second set had appended rather than replaced, the extra field would break that equality. I keep the replacement value at eleven characters, the length of the original, so the case tests replacement and not a change of length.

The truncated-EMV case says in its comment that the value "01AB" in sub-field O is accepted as plain bytes and only the EMV parse fails. Nothing checks the first half. I add an assertion that the reparsed message returns "01AB" from `getDataSubField('6', 'O')` before the existing `assertThrows`. The refusal is then shown to come from `parseSubfield`, not from the plain read.

The no-TPDU case checks only that the header is not taken for group 9 and that the bytes repack unchanged. If the parser started the header at the wrong offset when no TPDU leads, the repack could still match while every header getter read garbage. So I also read the terminal id, expecting "RF002025" as the build test reads it, and field 'h'. That ties the offset to real values.

The header-date case gets the same treatment. I parse the sample without its first five bytes and with `false`, then compare year, month, day, hour, minute and second against the calendar read with the TPDU. I compare the fields one by one rather than `getTimeInMillis`. The getter may start from the current time and set only the fields the header carries, and the milliseconds would then differ between two calls.

For the TPDU, the 0x80 case sets `raw[1]` to 0x80 and `raw[4]` to 0x99 and then only compares the whole repacked array. Bytes 1 and 2 are the destination, so that message's destination should read as the two bytes 0x80 and 0x37, and its id should still be 0x60. I assert both after the charset switch. That shows the getters, not only the packer, keep the high bytes, and I also check that field 'h' still parses.

There is a new TPDU case as well. On the sample, `setTpduDestination(37)` gives 0x00 0x37. Setting 1234 should give 0x12 0x34 after a pack and parse, with the id still 0x60. I also build the expected message by copying the sample and overwriting bytes 1 and 2 with 0x12 and 0x34, then compare it with what `GetMessage` writes. That shows the destination occupies exactly those two bytes and the rest of the TPDU and the header are untouched.

For the response code, the build test shows that 5 is written as "005". I add a case that sets 123 and then 0 on the sample, packing and parsing after each, and expects "123" and "000". A value that already has three digits must not be padded further, and zero must still fill all three places. After the second change I read field 'h' from a reparsed copy. If the response code were written with a different width, the header would shift and 'h' would no longer be found after the FS.

The expiry case writes 63 spaces into sub-field S of group 6, sets "2512" and reads it back from the same object. I add a pack and parse and read `getExpirationDate` from the parsed copy too. The date then has to survive as bytes inside the sub-field, not only in whatever the object holds. I do not assert the length of S after the write. The comment says only that the getter reads where the setter writes, and the sub-field's length after that is not a promise I want to pin.

I considered stronger checks on the custom separators, such as asserting that the default parser cannot find 'h' in the '|' variant or that '^' appears in the packed bytes. What a missing field returns, and whether a lone sub-field carries a group separator at all, are details the current tests do not settle. Guessing them would fix behaviour nobody has agreed on, so I leave that case as it is.

The class comment at the top lists what the file covers, and it becomes incomplete. I extend it to name the new coverage: fields and sub-fields that are overwritten, partial removal inside a group, TPDU destinations packed as BCD, three-digit response codes and the header read without a TPDU. I also say that most values are now read back after a full pack and parse. No existing assertion is loosened or dropped. Every new call uses only methods the file already calls, with the same argument shapes, and `Arrays` and `Calendar` are already imported, so no import changes.

What these cases pin down, taken together: each setter's value reaches the bytes and comes back through the constructor. Changing one thing leaves the sample's other bytes as they were. The header parses from the same place whether or not a TPDU leads. Overwrites and partial removals leave exactly one copy of what remains.

@@ -2,10 +2,13 @@
  * Builds SPDH messages with the SPDHMessage setters, packs them with GetMessage and parses the
  * bytes back through the constructor. The constructor takes the raw bytes and a flag for whether a
  * TPDU leads them. Most cases start from SAMPLE and check either that changes are read back or
- * that unchanged input repacks byte for byte. These cover custom separators, removal of sub-fields
- * and groups, TPDU bytes of 0x80 and above, a message without a TPDU, the header date and time,
- * and the expiry date. A truncated EMV sub-field must raise SPDHFormatException. A last case runs
- * SPDHMessage.main in a child JVM and reads its log file.
+ * that unchanged input repacks byte for byte. Most values set are read again only after a full
+ * pack and parse, and changing one of them must leave the rest of the sample as it was. These cover
+ * custom separators, removal of sub-fields and groups (also one sub-field out of several), fields
+ * and sub-fields set twice, TPDU bytes of 0x80 and above, TPDU destinations packed as BCD,
+ * three-digit response codes, a message without a TPDU (its header read from the right place), the
+ * header date and time, and the expiry date. A truncated EMV sub-field must raise
+ * SPDHFormatException. A last case runs SPDHMessage.main in a child JVM and reads its log file.
  */
 package Protocols.SPDH;
 
@@ -43,7 +46,8 @@
 		m.setDataField('h', "00102800101");
 		m.setDataSubField('6', 'E', "021".getBytes());
 
-		SPDHMessage r = new SPDHMessage(m.GetMessage(), true);
+		byte[] packed = m.GetMessage();
+		SPDHMessage r = new SPDHMessage(packed, true);
 		assertEquals(0x60, r.getTpduId());
 		// The destination set as 37 reads back as the two bytes 0x00 0x37, with the decimal digits
 		// packed as BCD.
@@ -53,6 +57,8 @@
 		assertEquals("005", r.getResponseCode());
 		assertEquals("00102800101", r.getDataFieldS('h'));
 		assertEquals("021", new String(r.getDataSubField('6', 'E')));
+		// The parsed message packs back to exactly the bytes it was read from.
+		assertArrayEquals(packed, r.GetMessage());
 
 		// Separators given to the four-argument constructor are the ones read and written.
 		byte[] custom = SAMPLE.clone();
@@ -83,12 +89,46 @@
 	}
 
 	@Test
+	void removingOneSubFieldKeepsTheOthersOfItsGroup() {
+		SPDHMessage m = new SPDHMessage(SAMPLE, true);
+		m.setDataSubField('6', 'E', "021".getBytes());
+		m.setDataSubField('6', 'O', "01AB".getBytes());
+		assertEquals("021", new String(m.removeSubField('E', "6".getBytes())));
+		// Only E leaves group 6: O is still packed and read back, and field 'h' is untouched.
+		SPDHMessage r = new SPDHMessage(m.GetMessage(), true);
+		assertNull(r.getDataSubField('6', 'E'));
+		assertEquals("01AB", new String(r.getDataSubField('6', 'O')));
+		assertEquals("00102800101", r.getDataFieldS('h'));
+		// Taking the whole group out afterwards still gives the sample back.
+		r.removeField('6');
+		assertArrayEquals(SAMPLE, r.GetMessage());
+	}
+
+	@Test
+	void settingAFieldAgainReplacesItsValue() {
+		SPDHMessage m = new SPDHMessage(SAMPLE, true);
+		m.setDataField('h', "99999999999");
+		m.setDataSubField('6', 'E', "021".getBytes());
+		m.setDataSubField('6', 'E', "840".getBytes());
+		SPDHMessage r = new SPDHMessage(m.GetMessage(), true);
+		assertEquals("99999999999", r.getDataFieldS('h'));
+		assertEquals("840", new String(r.getDataSubField('6', 'E')));
+		// Writing the sample's value back and dropping the group gives the sample again, so the
+		// second value replaced the first instead of being added next to it.
+		r.setDataField('h', "00102800101");
+		r.removeField('6');
+		assertArrayEquals(SAMPLE, r.GetMessage());
+	}
+
+	@Test
 	void truncatedEmvSubfieldIsRefused() {
 		SPDHMessage m = new SPDHMessage(SAMPLE, true);
 		// The value stored in sub-field O of group 6 is accepted as plain bytes; only the EMV
 		// parse of it below must fail.
 		m.setDataSubField('6', 'O', "01AB".getBytes());
 		SPDHMessage r = new SPDHMessage(m.GetMessage(), true);
+		// Read as plain bytes, the value comes back as it was stored.
+		assertEquals("01AB", new String(r.getDataSubField('6', 'O')));
 		assertThrows(SPDHFormatException.class, () -> r.parseSubfield('6', 'O'));
 	}
 
@@ -99,6 +139,9 @@
 		byte[] noTpdu = Arrays.copyOfRange(SAMPLE, 5, SAMPLE.length);
 		SPDHMessage m = new SPDHMessage(noTpdu, false);
 		assertNull(m.getDataSubField('9', '.'));
+		// The header starts at the first byte, so its values and the field after it are found.
+		assertEquals("RF002025", m.getTerminalId());
+		assertEquals("00102800101", m.getDataFieldS('h'));
 		assertArrayEquals(noTpdu, m.GetMessage());
 	}
 
@@ -112,6 +155,36 @@
 		// as Java bytes, have to repack unchanged.
 		m.setCharset(StandardCharsets.UTF_8);
 		assertArrayEquals(raw, m.GetMessage());
+		// The getters keep the high bytes too, and the fields still parse.
+		assertEquals(0x60, m.getTpduId());
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x37 }, m.getTpduDestination());
+		assertEquals("00102800101", m.getDataFieldS('h'));
+	}
+
+	@Test
+	void tpduDestinationIsPackedAsBcd() {
+		SPDHMessage m = new SPDHMessage(SAMPLE, true);
+		m.setTpduDestination(1234);
+		SPDHMessage r = new SPDHMessage(m.GetMessage(), true);
+		assertArrayEquals(new byte[] { 0x12, 0x34 }, r.getTpduDestination());
+		assertEquals(0x60, r.getTpduId());
+		// Only the two destination bytes change: the rest of the message is the sample's.
+		byte[] expected = SAMPLE.clone();
+		expected[1] = 0x12;
+		expected[2] = 0x34;
+		assertArrayEquals(expected, m.GetMessage());
+	}
+
+	@Test
+	void responseCodeIsAlwaysThreeDigits() {
+		SPDHMessage m = new SPDHMessage(SAMPLE, true);
+		m.setResponseCode(123);
+		assertEquals("123", new SPDHMessage(m.GetMessage(), true).getResponseCode());
+		m.setResponseCode(0);
+		SPDHMessage r = new SPDHMessage(m.GetMessage(), true);
+		assertEquals("000", r.getResponseCode());
+		// The header keeps its length, so the field after it is still found.
+		assertEquals("00102800101", r.getDataFieldS('h'));
 	}
 
 	@Test
@@ -125,6 +198,11 @@
 		assertEquals(13, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(42, c.get(Calendar.MINUTE));
 		assertEquals(9, c.get(Calendar.SECOND));
+		// The same header read without its TPDU gives the same date and time.
+		Calendar n = new SPDHMessage(Arrays.copyOfRange(SAMPLE, 5, SAMPLE.length), false).getTransactionDateAndTime();
+		for (int f : new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+				Calendar.MINUTE, Calendar.SECOND })
+			assertEquals(c.get(f), n.get(f));
 	}
 
 	@Test
@@ -135,6 +213,8 @@
 		m.setDataSubField('6', 'S', String.format("%63s", "").getBytes());
 		m.setExpirationDate("2512");
 		assertEquals("2512", m.getExpirationDate());
+		// The date is in the packed bytes too, so a parsed copy reads the same value.
+		assertEquals("2512", new SPDHMessage(m.GetMessage(), true).getExpirationDate());
 	}
 
 	/** main as its users run it: java with the shipped log4j.xml; the parsed field 'h' reaches the log file. */
